MultiImageView accepts impossible attribute values from a layout without a word. A polygon with fewer than three miv_sides is quietly drawn as a triangle, and a negative miv_border_width or miv_corner_radius is taken as it is and only shows up as a wrong-looking picture. Such values should stop the view from being created, with an IllegalArgumentException that names the attribute, the rule it breaks, the value given and where in the layout it stands. The attribute array should also be released when reading fails. Valid layouts, and views that are not polygons whatever their miv_sides, must behave as before.

The constructor reads every attribute in one run and judges almost none of them. The only judgement is on miv_sides, where Math.max(3, ...) replaces anything below three by three. That keeps the polygon drawable, but it hides the mistake: whoever typed the wrong number gets a triangle and no hint why. The two lengths get no check at all. A layout mistake is fixed at the desk of the person writing the layout, so the useful moment to speak is when the view is built.

A negative border is the worse case, because it travels. It goes to setStrokeWidth as it is, and onDraw hands half of it to shape for the border path and, without the overlay, the whole of it for the image path. There it is used as an inset in rect.set, so a negative one pushes the rectangle outwards past the view instead of inwards. A negative corner radius merely fails the cornerRadius > 0 test, so no corner effect is set and the rounding asked for is lost.

Take miv_border_width="-2px" on a view of 100 by 100 pixels with no overlay. Today borderWidth is -2, and the image shape is laid out in a rectangle from -2 to 102 on both axes, larger than the view. With the check, construction ends in an IllegalArgumentException whose text reads, after the position, "miv_border_width must not be negative, but is -2.0px". For a polygon with miv_sides="2", today sides becomes 3; afterwards the text ends in "miv_sides must be at least 3 for a polygon, but is 2".

I prefer refusing to correcting. Clamping the lengths to zero would match what the sides line does now, but it would spread the very silence that is the problem. A log line would be easy to miss and would still leave an odd picture on screen. The platform getters called here already throw when a value is of the wrong kind, for instance getDimension on something that is not a dimension, so an exception from this constructor is not a new sort of behaviour for someone inflating a layout.

The message has to lead to the spot. TypedArray offers getPositionDescription, which gives the XML file line when there is one, and I put that first. For the lengths I quote ta.getString(index) rather than the float from getDimension, because the float is already in pixels and a value written in dp would come back as a number the author never typed. The coerced string keeps the unit, though the platform spells dp as dip. If the value comes from a style, the position is that of the view's tag, which is still the right place to begin looking.

The sides rule must only apply where sides matter. The class comment ties miv_sides to the regular polygon, and a circle or a rounded rectangle that happens to carry miv_sides="0" is harmless. Refusing it would break a layout that draws correctly today. So the check looks at type first, which means type has to be read before sides, as it already is. For the other two shapes the raw number is stored instead of the raised one, which makes no difference as long as only the polygon uses it.

I leave type itself unchecked. The class has constants for the circle and the rounded rectangle only, and treats whatever else arrives as a polygon. The number the polygon really has is probably fixed in the attribute resource, and guessing it here could refuse a correct layout. Since type is probably declared as an enum there, the build tools should already catch a misspelt one. The rotation needs no rule either, as any angle is a sensible turn.

Throwing between obtainStyledAttributes and recycle would make an existing gap worse: already today, a getter that throws skips ta.recycle(). Putting the reads in a try with recycle in the finally closes that for both the platform's exceptions and the new ones. The final fields are still assigned exactly once, since there is no catch that could assign them again. The message is built before the finally runs, which matters because a recycled array may no longer be asked for its position or strings.

For callers the constructors keep their signatures. The about screen's binding finds its logo as a MultiImageView by id, and that goes on compiling and working, provided its layout holds no negative length and no undersized polygon; that layout and any others using the view are worth checking once. A view built from code with null attributes normally gets the defaults, a circle with zero lengths, and passes every check.

Tests should pin the edges: three sides accepted and two refused for a polygon, two sides accepted for a circle, a zero border and a zero radius accepted, and a negative one of each refused. For the refusals I would assert the exception type and that the message contains the attribute name and the offending value, not the whole text, because the position wording belongs to the platform.

@@ -20,10 +20,16 @@
  * with miv_fill_color behind the image and outlined miv_border_width wide in miv_border_color;
  * with miv_border_overlay the outline lies over the image's edge, otherwise the image is shrunk
  * inside it.
+ * <p>
+ * A negative miv_border_width or miv_corner_radius, or a polygon of fewer than three sides, is
+ * refused with an IllegalArgumentException that tells the attribute, its value and its place in
+ * the layout. Shapes other than the polygon ignore miv_sides.
  */
 public class MultiImageView extends AppCompatImageView {
     private static final int TYPE_CIRCLE = 0;
     private static final int TYPE_ROUND_RECT = 1;
+    private static final int DEFAULT_SIDES = 6;
+    private static final int MIN_SIDES = 3;
 
     private final int type;
     private final int sides;
@@ -48,21 +54,44 @@
     public MultiImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MultiImageView);
-        type = ta.getInt(R.styleable.MultiImageView_type, TYPE_CIRCLE);
-        sides = Math.max(3, ta.getInt(R.styleable.MultiImageView_miv_sides, 6));
-        rotateAngle = ta.getFloat(R.styleable.MultiImageView_miv_rotate_angle, 0f);
-        cornerRadius = ta.getDimension(R.styleable.MultiImageView_miv_corner_radius, 0f);
-        borderWidth = ta.getDimension(R.styleable.MultiImageView_miv_border_width, 0f);
-        borderOverlay = ta.getBoolean(R.styleable.MultiImageView_miv_border_overlay, false);
-        borderPaint.setColor(ta.getColor(R.styleable.MultiImageView_miv_border_color, 0xFFFFFFFF));
-        fillPaint.setColor(ta.getColor(R.styleable.MultiImageView_miv_fill_color, 0x00000000));
-        ta.recycle();
+        try {
+            type = ta.getInt(R.styleable.MultiImageView_type, TYPE_CIRCLE);
+            sides = readSides(ta, type);
+            rotateAngle = ta.getFloat(R.styleable.MultiImageView_miv_rotate_angle, 0f);
+            cornerRadius = readLength(ta, R.styleable.MultiImageView_miv_corner_radius, "miv_corner_radius");
+            borderWidth = readLength(ta, R.styleable.MultiImageView_miv_border_width, "miv_border_width");
+            borderOverlay = ta.getBoolean(R.styleable.MultiImageView_miv_border_overlay, false);
+            borderPaint.setColor(ta.getColor(R.styleable.MultiImageView_miv_border_color, 0xFFFFFFFF));
+            fillPaint.setColor(ta.getColor(R.styleable.MultiImageView_miv_fill_color, 0x00000000));
+        } finally {
+            ta.recycle();
+        }
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderWidth);
         if (cornerRadius > 0) {
             fillPaint.setPathEffect(new CornerPathEffect(cornerRadius));
             borderPaint.setPathEffect(new CornerPathEffect(cornerRadius));
         }
+    }
+
+    /** Reads miv_sides; only a polygon, which is any type but the two named ones, needs enough of them. */
+    private static int readSides(TypedArray ta, int type) {
+        int sides = ta.getInt(R.styleable.MultiImageView_miv_sides, DEFAULT_SIDES);
+        boolean polygon = type != TYPE_CIRCLE && type != TYPE_ROUND_RECT;
+        if (polygon && sides < MIN_SIDES) {
+            throw invalid(ta, "miv_sides", "must be at least " + MIN_SIDES + " for a polygon", String.valueOf(sides));
+        }
+        return sides;
+    }
+
+    /** Reads a length in pixels, 0 if it is not set. */
+    private static float readLength(TypedArray ta, int index, String name) {
+        float length = ta.getDimension(index, 0f);
+        if (length < 0) {
+            // quote the value with its own unit, not converted to pixels
+            throw invalid(ta, name, "must not be negative", ta.getString(index));
+        }
+        return length;
     }
 
     private void shape(Path path, float inset) {
@@ -80,6 +109,12 @@
         }
     }
 
+    /** The exception for a bad attribute value; to be built before ta is recycled. */
+    private static IllegalArgumentException invalid(TypedArray ta, String name, String rule, String value) {
+        return new IllegalArgumentException(
+                ta.getPositionDescription() + ": " + name + " " + rule + ", but is " + value);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         shape(borderPath, borderWidth / 2);
